The alarm list screen copes badly when an alarm operation fails. If a single stored alarm cannot be moved to its next time, the whole screen fails to open. If the scheduler refuses a switch or a delete, the exception escapes into the UI. One such failure should affect only the alarm concerned: the other alarms keep working, and each row ends up matching what is stored. The header should never count down to a time already past. Failures should be logged with the alarm's id, and a successful delete should no longer log an error.

The alarm list calls two collaborators that can throw, AlarmTimeUpdater and AlarmScheduler, and nothing around those calls handles an exception. I do not know exactly what each can raise, but scheduling on Android normally goes through system services or a work library, and both report refusals as unchecked exceptions. Here such an exception goes straight up into a view callback, which normally means a crash.

The worst case is rescheduleAll. It runs advanceToNextTrigger over every stored alarm and calls setAlarmList only after the loop. If the second of three alarms throws, the third is never advanced, and the new time of the first is not explicitly saved. The exception also leaves rescheduleAll, which runs before setupAlarmList, so the user never gets rows from which the bad alarm could be deleted.

The fix there is to put the try inside the loop. With the same three alarms, the first and third are advanced, the second is logged by its alarmId and keeps whatever time it holds, and setAlarmList saves the list once as before. Wrapping the whole loop in one try would be shorter, but it would still skip every alarm after the bad one.

The switch callback has a different problem, because it makes two scheduler calls in sequence. It cancels first, then schedules if state is true, and only then sets isEnable and saves the alarm. Take an alarm with id 12 that is off and gets switched on. If scheduleAlarm throws today, the cancel has already happened, isEnable is never assigned, the store is not updated, and the exception leaves the callback. The switch the user has just moved has nothing to correct it.

The two calls need different outcomes. If cancelAlarm fails, I cannot assume that anything changed in the scheduler, so the right move is to leave the stored list alone and return the row to its stored state. If scheduleAlarm fails, the cancel has already succeeded, so the alarm is certainly not scheduled and has to be stored as off. A local isScheduled flag expresses this: it becomes true only after scheduleAlarm returns, and isEnable takes its value. For alarm 12 that gives isEnable false in the store and a row that shows off. When nothing fails, isScheduled equals state, so the stored result is the same as today.

Deletion has a trap that the existing comment points out: the adapter has already removed the row before onDelete runs. If cancelAlarm throws at that point, the row is gone while the alarm is still in the stored list and possibly still scheduled. I considered removing it from storage anyway, but then an alarm could ring with no row left to switch it off. Keeping the stored entry and bringing the row back lets the user try again.

Both failure paths therefore need the same thing, which is to make the rows match storage again. I prefer to reread the stored list over patching the adapter's item, because it works for a row that has disappeared as well as for one with a wrong switch. It also avoids assuming that the alarm passed to the callback is the same object the adapter draws from. The read and the descending sort by sortKey move into one helper, so the first fill and the reload give the same order. I let its return type be inferred from getAlarmList, so setItems receives the same type as now.

The reload should not run inside the callback. The adapter may still be finishing its own removal, or the RecyclerView may be in the middle of a layout, and notifyDataSetChanged is not allowed during layout. Posting it to the RecyclerView avoids both cases. I call notifyDataSetChanged explicitly after setItems, since it still has to be checked whether setItems notifies by itself, and a second notification does no harm on this rare path.

One thing to check in AlarmAdapter is whether rebinding a row can fire onOnOff from the code that sets the switch. If it does, the reload after a failed scheduling leads to a call with state false, which cancels again and stores off, so it settles. After a failed cancel the switch is returned to the stored value, and a switch that already holds that value does not fire again.

The header needs attention because of the first change. An alarm that could not be advanced may keep a timeset in the past, and the present selection takes the smallest timeset among enabled alarms without comparing it with the clock. Suppose one enabled alarm is five minutes overdue and another is due in three hours. Today min is the overdue time, so the header shows a past date and min - now.timeInMillis is -300000. This can probably also happen without any failure, if an alarm's time passes while the screen stays open and the header is redrawn.

The new selection accepts only enabled alarms whose timeset is later than now, so the same input gives the alarm three hours ahead and a delta of about 10800000 milliseconds. The clock is read once, before the loop, and the same reading is used for the subtraction. Otherwise an alarm could pass the comparison and still give a negative delta a moment later.

That leaves the case where alarms are enabled but none lies ahead. The old comment says min never stays at Long.MAX_VALUE in this branch, which stops being true, so it has to change with the condition. Showing the all-off text would be wrong, because an alarm is enabled, and a countdown would be meaningless. I hide the date, clear the countdown text and log the ids of the enabled alarms. The date is made visible only once an upcoming time is known.

I catch RuntimeException only around the calls to AlarmTimeUpdater and AlarmScheduler's cancelAlarm and scheduleAlarm, and leave the PreferenceStore calls outside, because a failed save is a different problem that the rows cannot repair. Every message for a caught exception names the alarmId and passes the exception along. The existing Log.e on a normal delete goes away: it reports an error when nothing went wrong, under a tag nobody would search for. I do not add a message for the user, since that would need translated strings, and the row returning to its stored state already shows that the change did not take. HomeActivity creates the fragment with no arguments, and that does not change.

Tests should pin down the failure paths with a scheduler and an updater that throw on demand. An updater failing on the middle alarm must still leave the other two advanced and saved. A failing scheduleAlarm must store isEnable as false, and a failing cancelAlarm must leave the stored list untouched for both a switch and a delete, with the row back after the posted reload. For the header, I would cover one overdue and one upcoming alarm, and a single overdue enabled alarm, which must give an invisible date and an empty countdown.

@@ -3,7 +3,8 @@
  * on each row, and fills a header with a countdown to the next enabled alarm. When the view is
  * created, it first advances and saves every stored alarm, then builds the adapter from the stored
  * list sorted, then draws the header. Each row callback updates the scheduler and PreferenceStore
- * and then redraws the header, which rereads storage rather than the adapter's items.
+ * and then redraws the header, which rereads storage rather than the adapter's items. When the
+ * scheduler refuses a change, the rows are read from storage again, so they show what is stored.
  */
 package com.zalrenix.android.ui.home.alarm.list
 
@@ -47,17 +48,24 @@
 
     private val readingViewModel: ReadingViewModel by lazy { homeActivity.readingViewModel }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AlarmListFragment"
+    }
 
     /**
      * Passes each stored alarm to AlarmTimeUpdater.advanceToNextTrigger and saves the same list
      * object back, so changes made to the alarm objects are kept; it runs before setupAlarmList so
-     * the rows and header read the updated times.
+     * the rows and header read the updated times. An alarm that cannot be advanced is logged and
+     * stays in the list, so it neither blocks the others nor keeps the screen from opening.
      */
     private fun rescheduleAll() {
         with(appPreferences.getAlarmList()) {
             forEach { alarm ->
-                AlarmTimeUpdater.advanceToNextTrigger(alarm)
+                try {
+                    AlarmTimeUpdater.advanceToNextTrigger(alarm)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Could not advance alarm ${alarm.alarmId} to its next time", e)
+                }
             }
 
             appPreferences.setAlarmList(this)
@@ -66,44 +74,17 @@
 
     private fun setupAlarmList() {
         val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.recyclerNotifications)
-        // The adapter has already removed the row before onDelete runs, so this only cancels the
-        // scheduled alarm and removes it from the stored list.
         alarmListAdapter = AlarmAdapter(onDelete = {
-            AlarmScheduler.cancelAlarm(it)
-            with(appPreferences.getAlarmList()) {
-                AlarmScheduler.removeAlarm(this, it)
-                appPreferences.setAlarmList(this)
-            }
-            Log.e("FUCK", "AlarmListFragment onDelete")
-            updateHeader()
+            deleteAlarm(it)
         }, onClick = { alarm ->
             homeActivity.openNewNotification(alarm, true)
         }, onOnOff = { alarm, state ->
-            AlarmScheduler.cancelAlarm(alarm)
-            if (state) {
-                // The alarm is scheduled again only when switched on, after the earlier cancel,
-                // and the returned id becomes its uuid, which the stored copy then receives
-                // through updateAlarm.
-                alarm.uuid = AlarmScheduler.scheduleAlarm(alarm)
-            }
-            alarm.isEnable = state
-
-            with(appPreferences.getAlarmList()) {
-                AlarmScheduler.updateAlarm(this, alarm)
-                appPreferences.setAlarmList(this)
-            }
-            updateHeader()
+            toggleAlarm(alarm, state)
         })
         with(alarmListAdapter) {
             locale = appPreferences.getSelectedLanguage()
-            val notifications = appPreferences.getAlarmList()
-            // The list is sorted in place by alarmId, newest first, so getAlarmList must return
-            // a mutable list.
-            if (notifications.size > 1) {
-                notifications.sortByDescending { sortKey(it) }
-            }
             setHasStableIds(true)
-            setItems(notifications)
+            setItems(loadSortedAlarms())
         }
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = alarmListAdapter
@@ -117,6 +98,80 @@
         }
     }
 
+
+    // The list is sorted in place by alarmId, newest first, so getAlarmList must return a mutable
+    // list.
+    private fun loadSortedAlarms() = appPreferences.getAlarmList().apply {
+        if (size > 1) {
+            sortByDescending { sortKey(it) }
+        }
+    }
+
+    /**
+     * Makes the rows match storage again after a failed change. Posted, because the row callbacks
+     * may run while the RecyclerView or the adapter is still busy with the change.
+     */
+    private fun reloadRows() {
+        view!!.findViewById<RecyclerView>(ResourceIds.recyclerNotifications).post {
+            alarmListAdapter.setItems(loadSortedAlarms())
+            alarmListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The adapter has already removed the row before this runs. If the alarm cannot be cancelled
+     * it stays stored and its row comes back, so it never rings without a row to control it.
+     */
+    private fun deleteAlarm(alarm: Alarm) {
+        try {
+            AlarmScheduler.cancelAlarm(alarm)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not cancel alarm ${alarm.alarmId}, it is not deleted", e)
+            reloadRows()
+            return
+        }
+        with(appPreferences.getAlarmList()) {
+            AlarmScheduler.removeAlarm(this, alarm)
+            appPreferences.setAlarmList(this)
+        }
+        updateHeader()
+    }
+
+    /**
+     * A failed cancel leaves the stored alarm as it was. A failed scheduling stores the alarm as
+     * off, because the cancel before it has already taken effect.
+     */
+    private fun toggleAlarm(alarm: Alarm, state: Boolean) {
+        try {
+            AlarmScheduler.cancelAlarm(alarm)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not cancel alarm ${alarm.alarmId}, its stored state is kept", e)
+            reloadRows()
+            return
+        }
+
+        var isScheduled = false
+        if (state) {
+            try {
+                // The returned id becomes the alarm's uuid, which the stored copy then receives
+                // through updateAlarm.
+                alarm.uuid = AlarmScheduler.scheduleAlarm(alarm)
+                isScheduled = true
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Could not schedule alarm ${alarm.alarmId}, it is stored as off", e)
+            }
+        }
+        alarm.isEnable = isScheduled
+
+        with(appPreferences.getAlarmList()) {
+            AlarmScheduler.updateAlarm(this, alarm)
+            appPreferences.setAlarmList(this)
+        }
+        updateHeader()
+        if (isScheduled != state) {
+            reloadRows()
+        }
+    }
 
     private fun placeholder() {
     }
@@ -166,21 +221,30 @@
             view!!.findViewById<AppCompatTextView>(ResourceIds.tvNextTime).text =
                 getString(R.string.alarm_list_all_notification_are_off)
         } else {
-            view!!.findViewById<AppCompatTextView>(ResourceIds.tvNextDate).visibility = View.VISIBLE
-            // Earliest timeset among enabled alarms; at least one exists in this branch, so min
-            // never stays at Long.MAX_VALUE.
+            // Earliest timeset among enabled alarms that is still ahead. The same clock reading
+            // serves the countdown below, so its delta is never negative.
+            val now = Calendar.getInstance()
             var min: Long = Long.MAX_VALUE
             for (notification in notifications) {
-                if (notification.timeset < min && notification.isEnable) {
+                if (notification.isEnable && notification.timeset > now.timeInMillis && notification.timeset < min) {
                     min = notification.timeset
                 }
             }
+            if (min == Long.MAX_VALUE) {
+                // Alarms are enabled but all of them are overdue, so there is no date or
+                // countdown to show, and the all-off text would be wrong.
+                val overdueIds = notifications.filter { it.isEnable }.map { it.alarmId }
+                Log.w(LOG_TAG, "No enabled alarm has a time ahead, overdue alarms: $overdueIds")
+                view!!.findViewById<AppCompatTextView>(ResourceIds.tvNextDate).visibility = View.INVISIBLE
+                view!!.findViewById<AppCompatTextView>(ResourceIds.tvNextTime).text = null
+                return
+            }
+            view!!.findViewById<AppCompatTextView>(ResourceIds.tvNextDate).visibility = View.VISIBLE
 
             // show the date of the next enabled notification
             view!!.findViewById<AppCompatTextView>(ResourceIds.tvNextDate).text = DateUtils.formatTime(min, "dd MMM yyyy, HH:mm", appPreferences.getSelectedLanguage())
 
             // cal delta day hour minute
-            val now = Calendar.getInstance()
             // Truncating division cuts the milliseconds to whole seconds, minutes, hours and days,
             // so an alarm 26 h 30 min ahead gives 1590 minutes, 26 hours and 1 day.
             var deltaTime = min - now.timeInMillis
